In GRID mode the divider drawing repaints the same line many times on every frame. Each attached child paints a full-height vertical line and a full-width horizontal line. Children in the same column share a right edge and children in the same row usually share a bottom, so a visible grid of a few rows and columns ends up painting each distinct line once per cell. This drawing runs on every frame while scrolling. Each distinct divider should be painted only once per pass, and opaque dividers should look exactly as they do now. This matters for the grid screens built on this decoration.

The drawing runs from onDraw, once per frame for every scroll or animation step. In GRID mode it calls drawHorizontalDividers and then drawVerticalDividers. Both loops walk every attached child from parent.getChildCount(), and each child causes one paint: divider.setBounds plus divider.draw, or c.drawRect with dividerPaint. In drawVerticalDividers, top and bottom are computed once before the loop from the parent's padding and paddingStart/paddingEnd. Only left varies, as child.getRight() + params.rightMargin, and right is left + dividerSize. In drawHorizontalDividers, left and right are fixed in the same way, and only top, from child.getBottom() + params.bottomMargin, varies.

So within one pass, a painted rectangle is fully determined by a single integer: the left edge for vertical lines and the top edge for horizontal lines. In a GridLayoutManager every child in a column ends at the same right edge. The vertical pass therefore paints the same full-height rectangle once for every row on screen. Likewise, the children of a row normally share a bottom, so the horizontal pass paints the same full-width strip once per column. All of that repeated work covers pixels that have already been painted.

Take a vertical grid with 3 spans and 12 attached children in 4 equal-height rows. Today the horizontal pass issues 12 full-width paints and the vertical pass 12 full-height paints, 24 in all. Only 4 distinct horizontal strips and 3 distinct vertical strips exist. After the change the horizontal pass paints 4 times and the vertical pass 3 times, 7 in all, and the remaining 17 paints are skipped. With a drawable divider, each skip also avoids a setBounds call. For a StaggeredGridLayoutManager the column right edges still coincide, so the vertical pass gets the same saving. Bottoms there mostly differ, so the horizontal pass keeps about as many paints as it has today, which is correct.

My plan is to record the edges already painted during the current pass and to skip any child whose edge is already recorded. For the store I want a reusable SparseBooleanArray held in a field and cleared at the start of each pass. A HashSet of Integer would box every edge and allocate or churn entries on every frame, which is the opposite of what a hot path needs. Comparing each edge only with the previous child's edge would be cheaper, but it fails for the vertical pass. There the left edges cycle through the columns, for example right edges at x1, x2, x3, x1, x2, x3, so consecutive children never repeat. The sparse array does a binary search over a handful of keys and allocates nothing after its backing arrays have grown once. A small private helper will test and mark an edge in one call and return whether the line still needs to be painted, so both loops read the same way.

I considered a different fix: clipping each line to the child's own extent, so a vertical line would run only from the child's top to its bottom. That would also cut the painted area. But it changes what the decoration looks like. Today the vertical lines in GRID mode span the whole padded height, and screens built on this class may depend on that. Deduplication leaves every distinct rectangle exactly where it is now and only stops painting it again.

For an opaque colour or an opaque drawable the output is identical, because a second paint of the same rectangle changes no pixel. The one difference a caller could notice is with a translucent colour or a translucent drawable in a grid. Today such a line is blended once per repeat, so it looks darker than its declared alpha, depending on how many rows or columns happen to be attached. After the change it is blended once and shows its real alpha. I consider that a correction rather than a regression, and I will mention it. The home page list uses HORIZONTAL with a colour. Probably it is a plain vertical linear list, where every child has its own bottom, so it keeps exactly one paint per child and looks the same.

Edge cases: the edges can be any int, including negative values for children scrolled partly above the top or left of the list, and SparseBooleanArray accepts negative keys. GRID calls both passes one after the other on the same field. Each pass clears the array first, so an x value recorded by the vertical pass can never hide a y value in the horizontal pass. Drawing happens on the UI thread, so the shared field needs no synchronisation. Children with zero height that share a bottom with a neighbour, for instance during an item animation, are covered as well, since their rectangles really are identical. The field gets an initializer, so every constructor gets it, including the chained colour constructors and the two drawable-based ones.

Beyond the import and the new field, the loop bodies change in both drawing methods: the edge is computed first, the child is skipped when its edge has already been painted, and only then are the far edge and the paint worked out. The doc comment on drawVerticalDividers says each child produces a line, so it has to say that children sharing an edge produce one line. The horizontal method gets a matching sentence. getItemOffsets is untouched, so layout gaps stay exactly as they are.

A test should mock the Canvas and build a RecyclerView with a 3-span vertical GridLayoutManager and 12 equal-size items using the colour constructor in GRID mode. It should assert that drawRect is called 7 times rather than 24, and that the distinct rectangles match today's coordinates. A second case with a vertical LinearLayoutManager in HORIZONTAL mode should still show one drawRect per attached child with unchanged bounds. A third case should run two frames in a row and check that clearing between passes keeps the second frame's count the same as the first.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,11 @@
     private int paddingEnd;
     private Drawable divider;//用于绘制分隔线的图片
     private Paint dividerPaint;//用于绘制分隔线的画笔
+    /**
+     * Edges already painted in the current drawing pass, reused across frames so that nothing is
+     * allocated while scrolling. Cleared at the start of each pass.
+     */
+    private final SparseBooleanArray drawnEdges = new SparseBooleanArray();
 
     /**
      * Theme-based divider: dividerPaint stays null, so only the drawable is drawn, and dividerSize
@@ -291,7 +297,8 @@
     /**
      * Loops over only the attached children from getChildCount. Each line starts at the child's
      * right edge plus its right margin and is dividerSize wide, spanning the trimmed height
-     * computed below.
+     * computed below. Children sharing a right edge, such as one column of a grid, produce a
+     * single line that is painted once per pass.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         // Vertical lines start at the top padding plus paddingStart and stop above the bottom
@@ -299,11 +306,17 @@
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
         final int childCount = parent.getChildCount();
+        // top and bottom are the same for every child, so a line is fully determined by its left
+        // edge; a repeated edge would paint the same rectangle again.
+        drawnEdges.clear();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
+            if (!markEdge(left)) {
+                continue;
+            }
             final int right = left + dividerSize;
             // If both the drawable and the paint were set, both would be drawn; each constructor
             // sets only one of them.
@@ -319,18 +332,36 @@
     }
 
     /**
+     * Records an edge for the current drawing pass. Returns false when a line at that edge has
+     * already been painted in this pass, so the caller can skip painting the same bounds again.
+     */
+    private boolean markEdge(int edge) {
+        if (drawnEdges.get(edge)) {
+            return false;
+        }
+        drawnEdges.put(edge, true);
+        return true;
+    }
+
+    /**
      * Horizontal counterpart. Example: width 1080, no padding and margins of 30 give x from 30 to
-     * 1050; a child whose bottom is 200, with dividerSize 2, gives y from 200 to 202.
+     * 1050; a child whose bottom is 200, with dividerSize 2, gives y from 200 to 202. Children
+     * sharing a bottom, such as one row of a grid, produce a single line painted once per pass.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + marginStart;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - marginEnd;
         final int childCount = parent.getChildCount();
+        // left and right are fixed for the pass, so the top edge alone identifies a line.
+        drawnEdges.clear();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
+            if (!markEdge(top)) {
+                continue;
+            }
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
